Marking a reference as located with no delivery notes still sends the request, so an empty selection only comes back as whatever the data source makes of it. Let the app opt in to having such calls fail immediately, with existing setups behaving as before.

`setReferenceLocated` passes `receptionReference` and `listDeliveryNoteService` straight to the data source, and its comment says outright that an empty list is forwarded as is. A call with no delivery-note details therefore has nothing to locate, yet it is still handed on, and the caller depends on the data source to notice. This class has no setting that lets the app ask for anything stricter.

An unconditional check would change what current callers get, and some flow may rely on an empty list being accepted, so the strictness has to be optional. I make it a constructor parameter, `rejectEmptyDeliveryNotes`, with a default of `false`. The choice belongs to how the repository is set up, and the signature of the overridden method has to stay as it is. `RepositoriesModule.kt` builds the class with the data source alone, and that call still compiles and gets the forwarding behaviour. Turning the check on there is a separate decision.

The failure should arrive through the returned `Flowable`, not as a thrown exception, because callers already receive errors from the stream. With the option on, `setReferenceLocated(ref, emptyList())` returns `Flowable.error` holding an `IllegalArgumentException`, and the data source method is never called. With the option off, the same call reaches the data source with the empty list, as it does today. A list with one detail is forwarded under either setting. Screens that subscribe probably handle `onError` already, but that should be checked before the option is enabled.

The class comment describes a pure pass-through, so it needs to mention this exception, and the comment inside the method has to say when an empty list is not forwarded. Tests should pin down three cases with a fake data source: default setup with an empty list forwards it, strict setup with an empty list emits the error and leaves the fake untouched, and strict setup with a non-empty list forwards both arguments unchanged.

@@ -5,6 +5,10 @@
  * reporting come from the data source's streams. Several methods forward to a data source method
  * whose name differs slightly from the repository's, so tracing a call by name across the two
  * layers needs care.
+ *
+ * The one exception to the pass-through is setReferenceLocated: when rejectEmptyDeliveryNotes is
+ * true, it answers an empty delivery-note list with an error of its own. The option is off by
+ * default.
  */
 package com.evdenia.smrai.data.repositories
 
@@ -22,8 +26,10 @@
 import com.evdenia.smrai.domain.repositories.LocationReferencesRepository
 import io.reactivex.Flowable
 
-class LocationReferencesRepositoryImp(private val locationReferencesDataSource: LocationReferencesDataSource) :
-    LocationReferencesRepository {
+class LocationReferencesRepositoryImp(
+    private val locationReferencesDataSource: LocationReferencesDataSource,
+    private val rejectEmptyDeliveryNotes: Boolean = false
+) : LocationReferencesRepository {
 
     override fun getMainUrl(dmsId: String?): Flowable<MainUrl> {
         return locationReferencesDataSource.getMainUrl(dmsId)
@@ -51,7 +57,11 @@
         listDeliveryNoteService: List<DeliveryNoteResponseLocatedDetail>
     ): Flowable<RequestLocatedReference> {
         // The reception reference and the list of delivery-note details go to the data source
-        // together in one call, and an empty list is forwarded as is.
+        // together in one call. An empty list is forwarded as is, unless rejectEmptyDeliveryNotes
+        // is set: then the data source is not called and the stream ends with an error.
+        if (rejectEmptyDeliveryNotes && listDeliveryNoteService.isEmpty()) {
+            return Flowable.error(IllegalArgumentException("listDeliveryNoteService must not be empty"))
+        }
         return locationReferencesDataSource.setReferenceLocated(receptionReference, listDeliveryNoteService)
     }
 
